The backpack transformer applies each of its hook points on its own and writes the class back no matter how many of them matched. If the backpack mod changes a method name, descriptor or call, some hooks land and others quietly do not. The result is a half-patched class, for example slots swapped to the tiered class but no tiered items set up, or tiered data that never gets written. A NEW/constructor pair that only partly matches can even make the class fail verification. An exception thrown by ASM currently breaks loading of the class itself.

Each patched class should be all-or-nothing. If any required spot is missing, or patching throws, the class should load with its original bytes, and a message should say what was missing.

Today each of the three patch methods reads the class into a ClassNode, walks the methods, and edits whatever it recognises. It then always finishes the same way: computeFramesWriter, classNode.accept(writer), writer.toByteArray(). None of the helper methods reports back whether it found its target. replaceRendererColorLookup simply returns when the ITEM_COLOR load or the func_186726_a interface call is absent. injectBeforeSetupSlots returns silently when no setupSlots call exists. patchWriteToNbt patches zero RETURNs without complaint. patchTransferStackMergeCalls may find no transfer method or no merge call. In the item class, a missing canUnequip, createBackpackData or onBlockBreak just means that branch never runs.

The trouble is that these hooks only make sense together. Suppose setupBackpackSlots gets SlotTieredBackpack slots but the server constructor never calls ensureTieredContainerItems. Or writeToNBT never calls writeTieredContainerData, so the tiered state is dropped. Either way the container mixes tiered and plain behaviour, which is worse than plain behaviour alone. Likewise, an item class that hands out tiered data from createTieredData but lacks the onBlockBreak persistence hook probably loses contents on placement. So I want each class to be patched completely or not at all.

There is also a sharper case inside replaceBackpackSlotClass. It retargets every NEW of SlotItemHandler. It retargets an INVOKESPECIAL <init> only when the descriptor is exactly (IItemHandler, int, int, int). The comment above that code already says the NEW and its <init> must move together, or the verifier sees an uninitialized SlotTieredBackpack passed to a SlotItemHandler constructor. If the method ever builds a SlotItemHandler through another constructor, the NEW count and the <init> count diverge, and the rewritten class probably fails verification when it loads. The method only prints a single total, so it cannot notice. Counting NEWs and <init>s separately and requiring them to be equal and non-zero turns that case into "leave the class alone".

I considered a different approach: aborting inside each helper by throwing and catching it in transform. That scatters control flow through the helpers. It also conflates "expected spot is missing" with "ASM blew up". Instead, each helper returns what it did. replaceBackpackSlotClass returns a boolean. injectBeforeSetupSlots and the two constructor wrappers return booleans. patchWriteToNbt returns how many RETURNs it hooked. patchTransferStackMergeCalls returns how many merge calls it redirected. replaceRendererColorLookup returns true only after it has replaced the range. The patch methods collect the names of missing spots in a list. A single static helper, writeOrKeepOriginal, either prints one line naming the class and the missing spots and returns the original array, or runs the same writer sequence as before. Because ClassReader copies into the tree, discarding a partly edited ClassNode costs nothing and leaves basicClass untouched.

Separately, transform wraps the three dispatches in a try/catch on RuntimeException. That covers anything ASM throws while reading, editing or computing frames, including ArrayIndexOutOfBounds-style failures from the frame computation. On such an error it prints the transformed name and the exception and returns basicClass. Unmatched classes and the null case behave exactly as before, since the null check stays outside the try and the final return basicClass is unchanged.

For the item class I add three flags, set in the canUnequip, createBackpackData and onBlockBreak branches right after the insert. All three are required. For the renderer, the single colour replacement is required. If renderBackpack is present but its first interface call after ITEM_COLOR is not func_186726_a, the class is now left byte-for-byte original. Before, it was rewritten with nothing changed. For the container, I require five things. The slot class check must pass, both constructors must get their injection, writeToNBT must have at least one RETURN hooked, and at least one merge call must be redirected. addTieredSlotClickOverride still runs unconditionally. When something is missing, its added method goes away with the rest of the discarded tree, so the override never appears without the hooks it relies on.

Take a setupBackpackSlots that creates one slot with new SlotItemHandler(handler, i, x, y) inside a loop. Today replaced ends at 2 and "replacements=2" is printed. With the separate counters, newsReplaced and initsReplaced are both 1. The printed total is still 2, so the message text stays the same, and the method returns true. Now suppose the same method also creates a SlotItemHandler through a different constructor. Today that is two NEWs retargeted and one <init>, the total printed is 3, and the class is written anyway. With the counters it is 2 against 1, the check fails, and the container loads with its original bytes. The message reads "ContainerBackpack left unpatched, missing: setupBackpackSlots slot class".

A second example is a container whose writeToNBT no longer has the expected descriptor. Today the other hooks are applied and tiered data is never saved. Afterwards nbtReturnsPatched stays 0, "writeToNBT returns" lands in the list, and the whole container class stays original.

The existing "injected ... before setupSlots" message stays where it is and is still printed only on success. The header comment, the transform comment, the javadoc on injectBeforeSetupSlots, the comment before the early return in the renderer helper and the "only the first transfer method" comment all need small corrections so they describe the new return values and fallback. String.join needs no import, but the diamond ArrayList and the List parameter need java.util.ArrayList and java.util.List imports. The environment is Java 8 or later, so both are available.

One limitation is inherent. The three classes are transformed independently, so an unpatched container cannot force the item class back to plain behaviour. The all-or-nothing rule holds per class, not across them. Making it cross-class would need shared state between transform calls whose ordering the launcher does not guarantee, so I am leaving that out.

Edge cases: a writeToNBT that only throws has no RETURN and now counts as missing. I accept that, because such a method could never persist tiered data anyway. A transfer method that exists but contains no merge call also counts as missing, since the tiered slots would otherwise accept shift-clicked stacks through the plain merge path. Only the first transfer method is still patched, and its count is the result. Returning 0 covers both "no transfer method" and "no matching call".

A test should feed a small generated container class through transform and assert four things. First, a fully matching class comes back different from the input. Second, removing any one of the five required spots yields exactly the input array. Third, a setupBackpackSlots with an extra SlotItemHandler constructor overload yields the input array. Fourth, a class for which patching throws yields the input array. Similar single-method omissions apply to the item and renderer classes.

@@ -5,9 +5,13 @@
  * and writes the tree back through the frame-computing writer. Item methods get hook calls that
  * can return early. The renderer's colour lookup is replaced by a hook call. The container gets
  * its slot class swapped, hook calls around slot setup and NBT writes, redirected merge calls and,
- * if it has none, a slot-click override.
+ * if it has none, a slot-click override. Every spot a patch needs is checked; if one is missing, or
+ * ASM throws while patching, the class keeps its original bytes so it is never half-patched.
  */
 package zalronor.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -42,11 +46,17 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A null class body is passed back as null, and any class not named below is returned as
-        // the same unchanged array.
+        // the same unchanged array. A patch that throws also leaves its class unchanged, so a
+        // broken rewrite costs the tiered features instead of the class itself.
         if (basicClass == null) return null;
-        if (ITEM_BACKPACK.equals(transformedName)) return patchItemBackpack(basicClass);
-        if (CONTAINER_BACKPACK.equals(transformedName)) return patchContainerBackpack(basicClass);
-        if (RENDERER_BACKPACK.equals(transformedName)) return patchRendererBackpack(basicClass);
+        try {
+            if (ITEM_BACKPACK.equals(transformedName)) return patchItemBackpack(basicClass);
+            if (CONTAINER_BACKPACK.equals(transformedName)) return patchContainerBackpack(basicClass);
+            if (RENDERER_BACKPACK.equals(transformedName)) return patchRendererBackpack(basicClass);
+        } catch (RuntimeException e) {
+            System.out.println("[RLCraft Improved Backpacks ASM] " + transformedName + " left unpatched after error: " + e);
+            return basicClass;
+        }
         return basicClass;
     }
 
@@ -65,10 +75,27 @@
         };
     }
 
+    /**
+     * Writes the patched tree, or returns the original bytes untouched if any required spot was
+     * not found, since a class with only some of its hooks would mix tiered and plain behaviour.
+     */
+    private static byte[] writeOrKeepOriginal(String label, ClassNode classNode, byte[] basicClass, List<String> missing) {
+        if (!missing.isEmpty()) {
+            System.out.println("[RLCraft Improved Backpacks ASM] " + label + " left unpatched, missing: " + String.join(", ", missing));
+            return basicClass;
+        }
+        ClassWriter writer = computeFramesWriter();
+        classNode.accept(writer);
+        return writer.toByteArray();
+    }
+
     private byte[] patchItemBackpack(byte[] basicClass) {
         ClassNode classNode = new ClassNode();
         // The writer rebuilds all frames afterwards anyway.
         new ClassReader(basicClass).accept(classNode, ClassReader.EXPAND_FRAMES);
+        boolean canUnequipPatched = false;
+        boolean createDataPatched = false;
+        boolean blockBreakPatched = false;
         for (MethodNode method : classNode.methods) {
             // insert puts the hook call at the very start with an unconditional IRETURN, so the
             // hook's result for the stack in local 1 becomes the method's answer and the original
@@ -79,12 +106,14 @@
                 insn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "canUnequip", "(Lnet/minecraft/item/ItemStack;)Z", false));
                 insn.add(new InsnNode(Opcodes.IRETURN));
                 method.instructions.insert(insn);
+                canUnequipPatched = true;
             } else if ("createBackpackData".equals(method.name) && "(Lnet/minecraft/item/ItemStack;)Lnet/mcft/copy/backpacks/api/IBackpackData;".equals(method.desc)) {
                 InsnList insn = new InsnList();
                 insn.add(new VarInsnNode(Opcodes.ALOAD, 1));
                 insn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "createTieredData", "(Lnet/minecraft/item/ItemStack;)Lnet/mcft/copy/backpacks/api/IBackpackData;", false));
                 insn.add(new InsnNode(Opcodes.ARETURN));
                 method.instructions.insert(insn);
+                createDataPatched = true;
             } else if ("onBlockBreak".equals(method.name) && "(Lnet/minecraft/tileentity/TileEntity;Lnet/mcft/copy/backpacks/api/IBackpack;)V".equals(method.desc)) {
                 LabelNode label = new LabelNode();
                 InsnList insn = new InsnList();
@@ -95,29 +124,34 @@
                 insn.add(new InsnNode(Opcodes.RETURN));
                 insn.add(label);
                 method.instructions.insert(insn);
-            }
-        }
-        ClassWriter writer = computeFramesWriter();
-        classNode.accept(writer);
-        return writer.toByteArray();
+                blockBreakPatched = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!canUnequipPatched) missing.add("canUnequip");
+        if (!createDataPatched) missing.add("createBackpackData");
+        if (!blockBreakPatched) missing.add("onBlockBreak");
+        return writeOrKeepOriginal("ItemBackpack", classNode, basicClass, missing);
     }
 
     private byte[] patchRendererBackpack(byte[] basicClass) {
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, ClassReader.EXPAND_FRAMES);
+        boolean colorPatched = false;
         for (MethodNode method : classNode.methods) {
             if ("renderBackpack".equals(method.name) && "(Lnet/mcft/copy/backpacks/api/IBackpack;FZ)V".equals(method.desc)) {
                 // Only renderBackpack with this exact descriptor is touched; other overloads are
                 // left alone.
-                replaceRendererColorLookup(method);
-            }
-        }
-        ClassWriter writer = computeFramesWriter();
-        classNode.accept(writer);
-        return writer.toByteArray();
-    }
-
-    private void replaceRendererColorLookup(MethodNode method) {
+                if (replaceRendererColorLookup(method)) colorPatched = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!colorPatched) missing.add("renderBackpack colour lookup");
+        return writeOrKeepOriginal("RendererBackpack", classNode, basicClass, missing);
+    }
+
+    /** Returns whether the colour lookup was found and replaced. */
+    private boolean replaceRendererColorLookup(MethodNode method) {
         // Only the first GETSTATIC of ProxyClient.ITEM_COLOR is handled; every return below ends
         // the scan after that first match.
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
@@ -127,8 +161,9 @@
             AbstractInsnNode call = field;
             while (call != null && call.getOpcode() != Opcodes.INVOKEINTERFACE) call = call.getNext();
             // If the first interface call is something else, the method is left unpatched rather
-            // than deleting an unknown range of code.
-            if (!(call instanceof MethodInsnNode) || !"net/minecraft/client/renderer/color/IItemColor".equals(((MethodInsnNode) call).owner) || !"func_186726_a".equals(((MethodInsnNode) call).name)) return;
+            // than deleting an unknown range of code, and the false result keeps the whole class
+            // unpatched.
+            if (!(call instanceof MethodInsnNode) || !"net/minecraft/client/renderer/color/IItemColor".equals(((MethodInsnNode) call).owner) || !"func_186726_a".equals(((MethodInsnNode) call).name)) return false;
             InsnList replacement = new InsnList();
             // The replacement loads local slot 3, which the hook takes as an ItemStack, plus
             // constant 0, and leaves one int on the stack, the same as the removed
@@ -146,33 +181,50 @@
                 if (remove == call) break;
                 remove = next;
             }
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private byte[] patchContainerBackpack(byte[] basicClass) {
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, ClassReader.EXPAND_FRAMES);
+        boolean slotsPatched = false;
+        boolean serverPatched = false;
+        boolean clientPatched = false;
+        int nbtReturnsPatched = 0;
         for (MethodNode method : classNode.methods) {
             if ("setupBackpackSlots".equals(method.name) && "()V".equals(method.desc)) {
-                replaceBackpackSlotClass(method);
+                slotsPatched = replaceBackpackSlotClass(method);
             } else if ("<init>".equals(method.name) && "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/mcft/copy/backpacks/api/IBackpack;)V".equals(method.desc)) {
-                patchServerConstructor(method);
+                serverPatched = patchServerConstructor(method);
             } else if ("<init>".equals(method.name) && "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/nbt/NBTTagCompound;)V".equals(method.desc)) {
-                patchClientNbtConstructor(method);
+                clientPatched = patchClientNbtConstructor(method);
             } else if ("writeToNBT".equals(method.name) && "(Lnet/minecraft/nbt/NBTTagCompound;)V".equals(method.desc)) {
-                patchWriteToNbt(method);
-            }
-        }
-        patchTransferStackMergeCalls(classNode);
+                nbtReturnsPatched = patchWriteToNbt(method);
+            }
+        }
+        int mergesRedirected = patchTransferStackMergeCalls(classNode);
+        // The override is added either way; if anything is missing the whole tree is discarded,
+        // so it never appears without the hooks it relies on.
         addTieredSlotClickOverride(classNode);
-        ClassWriter writer = computeFramesWriter();
-        classNode.accept(writer);
-        return writer.toByteArray();
-    }
-
-    private void replaceBackpackSlotClass(MethodNode method) {
-        int replaced = 0;
+        List<String> missing = new ArrayList<>();
+        if (!slotsPatched) missing.add("setupBackpackSlots slot class");
+        if (!serverPatched) missing.add("server constructor setupSlots");
+        if (!clientPatched) missing.add("client NBT constructor setupSlots");
+        if (nbtReturnsPatched == 0) missing.add("writeToNBT returns");
+        if (mergesRedirected == 0) missing.add("transferStackInSlot merge calls");
+        return writeOrKeepOriginal("ContainerBackpack", classNode, basicClass, missing);
+    }
+
+    /**
+     * Returns true only if at least one NEW was retargeted and every retargeted NEW has a
+     * retargeted <init> to match; a SlotItemHandler built through another constructor would leave
+     * the counts unequal and the class unverifiable.
+     */
+    private boolean replaceBackpackSlotClass(MethodNode method) {
+        int newsReplaced = 0;
+        int initsReplaced = 0;
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (insn instanceof TypeInsnNode) {
                 TypeInsnNode type = (TypeInsnNode) insn;
@@ -182,35 +234,36 @@
                 // (IItemHandler, int, int, int) descriptor.
                 if (type.getOpcode() == Opcodes.NEW && SLOT_ITEM_HANDLER.equals(type.desc)) {
                     type.desc = SLOT_TIERED_BACKPACK;
-                    replaced++;
+                    newsReplaced++;
                 }
             } else if (insn instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) insn;
                 if (call.getOpcode() == Opcodes.INVOKESPECIAL && SLOT_ITEM_HANDLER.equals(call.owner) && "<init>".equals(call.name) && "(Lnet/minecraftforge/items/IItemHandler;III)V".equals(call.desc)) {
                     call.owner = SLOT_TIERED_BACKPACK;
-                    replaced++;
+                    initsReplaced++;
                 }
             }
         }
         // One slot creation site counts twice (NEW plus <init>), so a single site in a loop prints
         // replacements=2, and 0 means nothing matched.
-        System.out.println("[RLCraft Improved Backpacks ASM] setupBackpackSlots SlotTieredBackpack replacements=" + replaced);
-    }
-
-    private void patchServerConstructor(MethodNode method) {
-        injectBeforeSetupSlots(method, "ensureTieredContainerItems", "(Ljava/lang/Object;)V", false);
-    }
-
-    private void patchClientNbtConstructor(MethodNode method) {
-        injectBeforeSetupSlots(method, "setupClientTieredItems", "(Ljava/lang/Object;Lnet/minecraft/nbt/NBTTagCompound;)V", true);
+        System.out.println("[RLCraft Improved Backpacks ASM] setupBackpackSlots SlotTieredBackpack replacements=" + (newsReplaced + initsReplaced));
+        return newsReplaced > 0 && newsReplaced == initsReplaced;
+    }
+
+    private boolean patchServerConstructor(MethodNode method) {
+        return injectBeforeSetupSlots(method, "ensureTieredContainerItems", "(Ljava/lang/Object;)V", false);
+    }
+
+    private boolean patchClientNbtConstructor(MethodNode method) {
+        return injectBeforeSetupSlots(method, "setupClientTieredItems", "(Ljava/lang/Object;Lnet/minecraft/nbt/NBTTagCompound;)V", true);
     }
 
     /**
      * Both constructors call setupSlots as an INVOKEVIRTUAL on this, so at that point this is
      * already initialized and may be passed to a hook. Only the first such call is patched; if
-     * none exists nothing is injected or printed.
-     */
-    private void injectBeforeSetupSlots(MethodNode method, String hookName, String hookDesc, boolean includeNbt) {
+     * none exists nothing is injected or printed and false is returned.
+     */
+    private boolean injectBeforeSetupSlots(MethodNode method, String hookName, String hookDesc, boolean includeNbt) {
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (!(insn instanceof MethodInsnNode)) continue;
             MethodInsnNode call = (MethodInsnNode) insn;
@@ -225,11 +278,14 @@
             insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hookName, hookDesc, false));
             method.instructions.insertBefore(call, insert);
             System.out.println("[RLCraft Improved Backpacks ASM] injected " + hookName + " before setupSlots");
-            return;
-        }
-    }
-
-    private void patchWriteToNbt(MethodNode method) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns how many RETURNs received the hook call; 0 means none was found. */
+    private int patchWriteToNbt(MethodNode method) {
+        int patched = 0;
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             // Every RETURN gets the hook placed before it, so a method with early returns calls
             // writeTieredContainerData on each exit path. The inserted nodes come before insn, so
@@ -240,10 +296,13 @@
             insert.add(new VarInsnNode(Opcodes.ALOAD, 1));
             insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "writeTieredContainerData", "(Ljava/lang/Object;Lnet/minecraft/nbt/NBTTagCompound;)V", false));
             method.instructions.insertBefore(insn, insert);
-        }
-    }
-
-    private void patchTransferStackMergeCalls(ClassNode classNode) {
+            patched++;
+        }
+        return patched;
+    }
+
+    private int patchTransferStackMergeCalls(ClassNode classNode) {
+        int redirected = 0;
         String transferName = "func_82846_b";
         String transferDesc = "(Lnet/minecraft/entity/player/EntityPlayer;I)Lnet/minecraft/item/ItemStack;";
         String mergeDesc = "(Lnet/minecraft/item/ItemStack;IIZ)Z";
@@ -267,11 +326,14 @@
                     call.name = "mergeTieredItemStack";
                     call.desc = "(Ljava/lang/Object;Lnet/minecraft/item/ItemStack;IIZ)Z";
                     call.itf = false;
+                    redirected++;
                 }
             }
-            // Only the first transfer method found is patched.
-            return;
-        }
+            // Only the first transfer method found is patched; its count of redirected calls is
+            // the result, and 0 means no transfer method or no merge call matched.
+            return redirected;
+        }
+        return 0;
     }
 
     private void addTieredSlotClickOverride(ClassNode classNode) {
